On the login screen, a code copied from the SMS should fill itself in. Today that works only if the clipboard changes while the app is allowed to see it. On Android 10 and later, a user who switches to the messages app, copies the code there and comes back still has to paste it by hand.

A code copied while the user was away should be taken over on return, even if the screen was recreated meanwhile. A code that was already in the clipboard before one was awaited must not be used, and returning again must not overwrite what the user has typed since.

The only route from the clipboard to `viewModel.smsCode` today is `clipListener`. It is registered in `startSMSListening`, and when it fires it reads the first clip item, searches it with `CODE_PATTERN` and puts the match into the view model. Nothing in that path looks at the clipboard at any other moment, so a clipboard change for which the callback does not arrive is lost.

That loss is the normal case on current Android. Since Android 10 an app without input focus can neither read the clipboard nor receive its change callbacks, unless it is the default keyboard. Opening the messages app takes the focus away, so the copy happens exactly when `clipListener` is deaf. The callback is not delivered later either, so the code sits in the clipboard while the code screen stays empty.

The missing piece is therefore a second look when the user returns. I do this in `onWindowFocusChanged` and not in `onResume`, because at `onResume` the window usually has no focus yet and the system would still hand back a null clip. Focus also covers the notification shade, which can take the focus without pausing the activity. The check only runs when `clipboard` is set, so nothing is read before the login has asked for a code.

Simply taking whatever code is in the clipboard on focus would be wrong, because `CODE_PATTERN` accepts any standalone number of four to six digits. Today an old number is harmless, since the listener reacts only to changes, and I want to keep that. So `startSMSListening` notes the code that is already there in `knownClipCode`, and a return takes over only a code that differs from it. The clip timestamp would be another way to tell old from new, but it needs API 26, and a plain comparison works everywhere.

The same field solves the second risk. Focus comes back often, for example after a dialog or the notification shade, and the user may have corrected the field by hand in between. Since `takeOverCode` records every code it passes on, the next focus finds the same value and leaves `smsCode` alone. The listener does not make this comparison: copying is a deliberate act, so copying the same code again in view of the app still fills it in, as it does now.

Take a user who starts with an empty clipboard, goes to the messages app on Android 10 and copies "Your code is 48213". Under the present lines no callback arrives and `smsCode` is not set. Under the new lines `knownClipCode` is empty from the start of listening, the focus check finds "48213", sees that it differs and sets `smsCode` to "48213". If the clipboard instead held "2024" when listening started and the user returns without copying anything, both versions leave `smsCode` untouched, now because "2024" equals `knownClipCode`.

Recreation needs care, because the system may well destroy the activity while the user is in another app. A fresh instance would note the newly copied code as the old one, or, without focus, would note nothing and later accept a stale number. I therefore save `knownClipCode` in `onSaveInstanceState`. Null means that listening never started and an empty string means that it started with no code in the clipboard, so one field carries both facts and no separate flag is needed.

In `onCreate` I restore the value before `super.onCreate`, because that call restores the fragments and one of them could probably call `startSMSListening` early. If the value is not null, I resume listening right there, so the focus check works without depending on the code screen asking again. A later call from a fragment finds `clipboard` set and does nothing. `onDestroy` already removes the listener, and that covers the resumed registration too.

Some limits remain. If a new SMS happens to carry the same digits as `knownClipCode`, a return does not fill them in, which I accept as rare. If `startSMSListening` were first called while the window has no focus, an old code could not be noted; it is probably called after the user submits the phone number, but that should be checked. Callers such as `AdActivity` and `MainFlowFragment` start the login through `getStartIntent`, which keeps its signature and extras, so nothing changes for them.

Tests should pin down the comparison more than the plumbing. With listening started, a new code in the clipboard followed by a focus gain must set `smsCode`; a code present from the start must not; and a second focus gain after `smsCode` was changed by hand must leave it alone. One more case should recreate the activity with a code copied in between and expect it to be taken over, and a last one should gain focus before `startSMSListening` and expect no value.

@@ -36,12 +36,22 @@
      * A code copied from the SMS (e.g. from its notification) is taken over into the code screen.
      */
     private val clipListener = ClipboardManager.OnPrimaryClipChangedListener {
-        val text = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this)
-        CODE_PATTERN.find(text ?: "")?.let { viewModel.smsCode.value = it.value }
+        copiedCode()?.let { takeOverCode(it) }
     }
+
+    /**
+     * The code last seen in the clipboard: the one taken over, or the one that was there already
+     * when the listening started (empty if there was none). Null until the listening starts.
+     */
+    private var knownClipCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getAppComponent().inject(this)
+        // Restored before the fragments are, one of which may start the listening itself.
+        knownClipCode = savedInstanceState?.getString(STATE_KNOWN_CLIP_CODE)
+        if (knownClipCode != null) {
+            startSMSListening()
+        }
         super.onCreate(savedInstanceState)
         val binding = ActivityLogInBinding.inflate(layoutInflater)
         this.binding = binding
@@ -61,6 +71,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownClipCode?.let { outState.putString(STATE_KNOWN_CLIP_CODE, it) }
+    }
+
+    /**
+     * Since Android 10 the clipboard is closed to an app without focus, so a code copied in the
+     * messages app is looked for when the user comes back. A code known already is left alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && clipboard != null) {
+            copiedCode()?.takeIf { it != knownClipCode }?.let { takeOverCode(it) }
+        }
+    }
+
     override fun onDestroy() {
         clipboard?.removePrimaryClipChangedListener(clipListener)
         binding = null
@@ -77,6 +103,23 @@
             clipboard = (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
                 ?.also { it.addPrimaryClipChangedListener(clipListener) }
         }
+        if (knownClipCode == null) {
+            // A code copied before one was awaited is not the one from the SMS.
+            knownClipCode = copiedCode().orEmpty()
+        }
+    }
+
+    /**
+     * The code in the text now in the clipboard; null if there is none or it cannot be read.
+     */
+    private fun copiedCode(): String? {
+        val text = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this)
+        return CODE_PATTERN.find(text ?: "")?.value
+    }
+
+    private fun takeOverCode(code: String) {
+        knownClipCode = code
+        viewModel.smsCode.value = code
     }
 
     /**
@@ -102,6 +145,8 @@
          */
         const val EXTRA_AD_ITEM_IDS = "EXTRA_AD_ITEM_IDS"
 
+        private const val STATE_KNOWN_CLIP_CODE = "STATE_KNOWN_CLIP_CODE"
+
         private val CODE_PATTERN = Regex("\\b\\d{4,6}\\b")
 
         /**
